A payment method row has no way to show that it is the chosen one. The row only reports clicks to the listener. The screen that owns the list cannot mark the selected method, so after a tap every row looks the same. The user gets no feedback about which method will be used for the booking.

The binding should accept a selected/not-selected state for its row and reflect it on the row's root view. Ordinary selected-state drawables and colour lists in the layout can then highlight it. Rows that are never marked should keep looking as they do now.

Today the binding carries three pieces of state: the payment method, the position and the listener. Each setter stores its field, sets one dirty bit (0x1, 0x2 or 0x4), notifies and requests a rebind. `invalidateAll` sets the refresh bit 0x8. `executeBindings` pushes the image and the name when 0x9 is dirty, and attaches `callback18` to `container` when 0x8 is dirty. When clicked, `onItemClick` reads the method, position and listener fields and calls `onPaymentMethodSelected`. Nothing in the binding is ever written back to the views after a click. The adapter can learn which row was chosen, but the rows have no state to express it, so every row keeps the same look.

The natural carrier for "this row is the chosen one" is the platform's selected state on the row's root view. `container` is already a field of the binding, and `executeBindings` already touches it for the click listener. Calling `setSelected` on it lets the layout use `state_selected` selectors on backgrounds, tints and text colours. The selected state is dispatched to children, so the image and text can react too without the binding naming them. I prefer this to swapping backgrounds or colours in code. It keeps the styling in resources and adds only one view call.

I model the new state the way the file models its other variables. A private `mItemSelected` boolean lives next to the bound views. A setter stores it, marks a new dirty bit 0x10 under the same lock and calls `super.requestRebind()`. A matching getter is there for the adapter or for tests. In `executeBindings` the value is read into a local next to `paymentMethod`. It is applied when `(dirtyFlags & 0x18L) != 0`, the new bit plus the refresh bit, which follows the existing 0x9 pattern. Because `invalidateAll` still sets 0x8, the first pass after construction applies the initial value. This needs no change to `invalidateAll` or `hasPendingBindings`, since the latter only checks for any non-zero flag.

I name the methods `setItemSelected` and `isItemSelected`, not `setSelected`. That way they cannot be mistaken for the view method they drive. I also leave `setVariable` alone. It dispatches on numeric variable ids shared with the rest of the program, and inventing a new id here could collide with one the layout or the mapper already relies on. The adapter calls the setter directly instead. There is no property id for it, so the setter notifies nothing, and it reads as plain binding state.

Worked through: a fresh binding has `mDirtyFlags` 0x8. The first pass sets the click listener, image and name, and now also calls `container.setSelected(false)`. A row that is never marked therefore looks as before, unless its layout declared a selected state of its own, which this pass now clears. I accept that. Later, `setItemSelected(true)` on an already bound row leaves flags at 0x10. Then 0x10 & 0x9 is 0, so the image and name are not pushed again. 0x10 & 0x8 is 0, so the listener is not reattached. 0x10 & 0x18 is non-zero, so only `container.setSelected(true)` runs. Before this change no call could produce a selected row at all.

Row recycling in the adapter is the main edge case. The field persists across `setPaymentMethod` calls, so a recycled row keeps whatever selection it last had. The adapter has to set the flag on every bind, typically comparing the position with its chosen index. I spell that out in the field's comment. Setting the same value twice just triggers a cheap rebind that repeats one `setSelected` call. The lock-copy-clear step at the top of `executeBindings` already covers a setter racing with a pass: the bit is set again for the next pass. The existing mask comment in `executeBindings` stays true, and I extend it to mention the new bit.

A test should pin down three things. A new binding, after `executePendingBindings`, leaves `container` not selected. `setItemSelected(true)` followed by pending bindings makes `container.isSelected()` true and `isItemSelected()` return true, and it does not re-push the image or name. Setting it back to false clears the view state again. The click path should still deliver the same method and position to the listener whether or not the row is selected.

@@ -27,6 +27,13 @@
     private final View.OnClickListener callback18;
     private final ImageView mboundView1;
     private final TextView mboundView2;
+
+    /**
+     * Whether this row is the chosen payment method. It is shown through the selected state of
+     * the root container, so selectors in the layout can highlight it. The value survives a new
+     * payment method being set, so an adapter reusing rows should set it on every bind.
+     */
+    private boolean mItemSelected;
 
     private long mDirtyFlags = -1L;
 
@@ -116,6 +123,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen payment method or clears that mark. Only the selected state
+     * of the container is refreshed by the next pass; the image, name and click listener are
+     * left as they are.
+     */
+    public void setItemSelected(boolean selected) {
+        this.mItemSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,6 +157,9 @@
             mDirtyFlags = 0;
         }
         PaymentMethod paymentMethod = mPaymentMethod;
+        boolean itemSelected = mItemSelected;
+        // Mask 0x18 is the selection bit 0x10 plus the refresh bit 0x8, so the first pass after
+        // invalidateAll also applies the selection, and a selection change touches nothing else.
         // Mask 0x9 is the method bit 0x1 plus the refresh bit 0x8. Setting a new method (flags
         // 0x1) refreshes the image and name but not the click listener, which needs 0x8. A null
         // method sends a null image and a null name to the views.
@@ -151,6 +178,9 @@
             ImageUtils.setImage(this.mboundView1, paymentMethodImage);
             TextViewBindingAdapter.setText(this.mboundView2, paymentMethodName);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.container.setSelected(itemSelected);
+        }
     }
 
     @Override
